Day numbers from toLocalDayNumber and dayStartMillis use the time zone offset in effect right now, not the offset that applied on the day in question. Once daylight saving time has changed, entries written within an hour of midnight in the other season fall on the wrong day. Converting a day number back can also land in the previous evening, so a diary day shows the previous month or date. Day numbers should follow the local calendar date at the moment itself, whatever the season is when they are computed. They should also match dayDifference and the relative date formatters.

toLocalDayNumber reads ZONE_OFFSET and DST_OFFSET from a fresh Calendar.getInstance(), which describes the current moment. It adds that sum to millis, subtracts one and divides by 86400000L. dayStartMillis does the inverse with the same current offset: dayNumber * 86400000L - offset + 1. The comment above toLocalDayNumber even says this outright: the offset is the one in effect now, not at millis. So the mapping from instant to day number shifts by the DST amount depending on when the code runs.

dayDifference, a few lines further down, already does this properly. It calls timeZone.getOffset(ref) and timeZone.getOffset(now) separately, so each instant uses the offset that applied at that instant. isSameDay, isToday and the relative date formatters build on that. So the file now has two notions of "local day" that disagree around midnight whenever the current season differs from the season of the timestamp.

A concrete case shows the failure. Take a device in a zone at +1h in winter and +2h in summer, running in summer. Day number 19723 is 2024-01-01, since 1704067200000 ms is midnight UTC that day. The present dayStartMillis gives 19723 * 86400000 - 7200000 + 1 = 1704060000001. In January that instant is 23:00:00.001 local time on 31 December. Some callers format that value directly: formatMonthShort for a diary day header, and formatDateLong for the last record line. They would show "Dec" and "Dec 31, 2023" for a day that is really 1 January.

The forward direction fails the same way. A diary entry at 23:30 local time on 31 December in that zone is 1704061800000. In summer the present toLocalDayNumber adds 7200000, subtracts one and divides, which gives 19723.02… and so day 19723. That puts a New Year's Eve entry on New Year's Day. Using the offset at the instant, 3600000, gives (1704061800000 + 3600000 - 1) / 86400000 = 19722.99…, so day 19722, which is correct.

The fix for toLocalDayNumber is direct: use TimeZone.getDefault().getOffset(millis) instead of the Calendar fields, exactly as dayDifference does. The -1 stays, so an exact local midnight still counts toward the previous day. The comment keeps its offset-0 example, because with a zero offset nothing changes.

dayStartMillis is harder because the offset depends on the instant being computed. I could guess the offset at dayNumber * 86400000L, compute a candidate, re-read the offset at the candidate and correct once. That works for ordinary transitions, but it puts DST reasoning into arithmetic that is easy to get subtly wrong. It is especially fragile when the transition happens at midnight itself. A cleaner way is to treat the day number as what it means: an epoch day count of local calendar dates. I read year, month and day of month from a UTC Calendar set to dayNumber * 86400000L. I then set those fields on a cleared default-zone Calendar and take getTimeInMillis() + 1. The calendar resolves local midnight with the offset that applies on that date, and the +1 keeps the existing rule that a day starts one millisecond after midnight.

This rests on toLocalDayNumber's arithmetic. With wall time w = millis + offset, day N covers w from N * 86400000 + 1 up to and including (N + 1) * 86400000. That is local date N with its own midnight excluded and the following midnight included. Local midnight of date N plus one millisecond is therefore the first instant of day N, and the two functions stay inverses. For the January example the new dayStartMillis returns the local midnight of 1 January at +1h, which is 1704063600000, plus one, so 1704063600001. formatMonthShort then gives "Jan". toLocalDayNumber of that value, with offset 3600000, gives (1704067200001 - 1) / 86400000 = 19723, so the round trip holds.

Midnight DST transitions need thought, since a few zones shift clocks at 00:00. On a spring-forward midnight the local time 00:00 does not exist. Calendar is lenient by default, as the comment in timeOfDay already notes, so setting a nonexistent wall time should resolve forward to the first valid instant. That is probably the transition instant itself, shown as 01:00. Adding one millisecond gives an instant whose own offset is the new one, so toLocalDayNumber maps it back to the same day. The previous millisecond still carries the old offset and reads 23:59:59.999 on the day before. No day is skipped or duplicated. I still need to check on a device what the platform Calendar does for a nonexistent wall time, so I state it in the comment as the lenient behaviour rather than promising an exact value.

Another option is to keep the current-offset behaviour and document it better. The comment already documents it, and that is the problem: no caller can want a day's label to depend on the season in which it is viewed. Another option is to route everything through dayDifference. dayDifference, however, puts an exact midnight in the new day, while toLocalDayNumber puts it in the previous day. Changing either rule would change results for callers that count days, such as the events counter. I keep both boundary rules as they are and only make the offset per-instant.

Nothing else in the file depends on these two functions. The relative formatters go through isSameDay and dayDifference, and the chart period helpers build their own Calendars. So the change stays within these two methods and their comments. Both signatures stay the same: int from long, and long from int. The diary day adapter and the last record listener compile unchanged. They now get the instant that lies on the intended local date. TimeZone and Calendar are already imported, and TimeZone.getTimeZone("UTC") is standard library, so no import is needed.

Day numbers may have been derived with the old function and kept somewhere, probably only in memory for list grouping, though that still has to be checked. Only entries within an hour of midnight in the opposite DST season were affected, and those were the ones on the wrong day. The new mapping is what the number was always meant to mean, so the fix makes those cases correct rather than introducing a new scheme. In the common case, where the timestamp and the current moment share an offset, both functions return exactly what they return today.

Negative millis still truncate toward zero in the division, as before. That only matters for instants before 1970 and is a separate matter, so I leave it alone.

A test should run with a default zone that observes DST and check several things. Every instant from a summer day and from a winter day should map to the same day number whatever the current date is. dayStartMillis(toLocalDayNumber(t)) should be at or before t, and toLocalDayNumber(dayStartMillis(n)) == n should hold for days on both sides of each transition. For the +1h/+2h zone, dayStartMillis(19723) should equal 1704063600001. A zero-offset zone should still give 0 for 86400000 and 86400001 for day 1, as the comments state.

@@ -129,26 +129,34 @@
 
 
     /**
-     * Maps an instant to a local day index using the zone and DST offset in effect now, not at
-     * millis. The -1 makes an exact local midnight belong to the previous day: with offset 0,
+     * Maps an instant to a local day index using the zone offset in effect at millis, as
+     * dayDifference does, so a timestamp keeps its day number whether it is read in summer or
+     * winter time. The -1 makes an exact local midnight belong to the previous day: with offset 0,
      * millis 86400000 gives (86400000-1)/86400000 = 0.
      */
     public static int toLocalDayNumber(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        long offset = calendar.get(Calendar.ZONE_OFFSET) +
-                calendar.get(Calendar.DST_OFFSET);
+        final TimeZone timeZone = TimeZone.getDefault();
+        long offset = timeZone.getOffset(millis);
         return (int) ((millis + offset - 1) / (86400000L));
     }
 
     /**
      * Inverse of toLocalDayNumber. A day spans from one millisecond after midnight up to and
-     * including the next midnight, so with offset 0, day 1 starts at 86400001.
+     * including the next midnight, so with offset 0, day 1 starts at 86400001. The day number is
+     * read as a calendar date and its local midnight is resolved with the offset in effect on that
+     * date, not the current one. If a daylight saving change skips that midnight, the lenient
+     * calendar resolves it to the first wall time that exists.
      */
     public static long dayStartMillis(int dayNumber) {
+        final Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(dayNumber * 86400000L);
+
         final Calendar calendar = Calendar.getInstance();
-        long offset = calendar.get(Calendar.ZONE_OFFSET) +
-                calendar.get(Calendar.DST_OFFSET);
-        return dayNumber * 86400000L - offset + 1;
+        calendar.clear();
+        calendar.set(utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis() + 1;
     }
 
     //get field in days here
